When an image load fails, nothing records it. The normal load shows the same empty drawable while loading, after a failure and for a missing image, so a broken image URL or a network fault looks just like a wish without an image. The cause of the failure is dropped in all three kinds of load.

Every failed load should leave a warning in logcat that says which kind of load failed, what was being loaded and why. A cancelled load is not a failure and should stay silent. What the views show must not change.

The loader builds one of three requests and hands each to `imageLoader.enqueue`. None of them passes Coil a listener, and the result of `enqueue` is not used, so once the call returns this code has no further part in how the load ends. Coil does produce an error result holding the throwable, but here nobody reads it.

The normal request makes this worse, because it sets `placeholder`, `error` and `fallback` all to `R.drawable.empty_wish_gray`, which is also the drawable loaded for a null or blank URL. That is a sensible choice for the user, who should not see a broken-image icon. For a developer looking at a grey tile, however, there is no way to tell a wish without an image from a bad URL, a decoding error or a dropped connection.

Take `"wish/42.png?w=600"` as the URL with data saving off, and suppose the fetch ends in an `IOException` with the message `timeout`. Today the view gets the grey drawable and logcat gets nothing from this code. With the new lines the view still gets the grey drawable, and logcat gets a warning reading `Failed to load image (normal request): java.io.IOException: timeout, source=wish/42.png`, followed by the stack trace. If the URL is `"  "` and the bundled drawable loads, nothing is written in either case, because there is no failure to report.

One alternative is to give `error` its own drawable, so that a failure becomes visible on screen. That changes what users see and still does not say why the load failed. Another is to let callers pass in a failure callback, but then every caller has to handle it before anyone benefits, and this code already knows everything the message needs. A Coil listener on the request fits better: it receives the throwable, leaves the target alone, and has a separate callback for cancellation. I only supply `onError`, so a load that is cancelled, for example because its view is reused, stays silent.

All three requests need the same treatment, so the listener goes into one small extension on the builder, which each `apply` block calls with a name for its request and the thing being loaded. The name matters because the three failures point in different directions. If `empty_wish_gray` itself cannot be loaded, the fault is in the app's own resources and not in any URL. A failure that appears only under the data-saver name suggests looking at the reduced path first.

The data-saver case needs careful wording. Its target receives the loader and both URLs, so it can act on the result, and it probably may start another load when the reduced one fails. The warning therefore says that the data-saver request failed and makes no claim about what the view finally shows. I report only the original URL there. The reduced URL serves as the cache key, and naming it in the same message as the source could make a reader think that it was the address being fetched.

Two details of the text deserve attention. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection usually produces. If I relied on the throwable argument alone, the most common failure would be logged without a reason, so the cause goes into the message as well. The source is cut at the first `?`, because a query string can be long and adds little to identifying the image. A source without a `?` comes through whole, since `substringBefore` returns the full string when the delimiter is absent.

A Coil builder holds a single listener, so setting one replaces any that was set earlier. In the normal request my call comes after `imageOption(DefaultImageOption)`. That option probably only adjusts how the image is loaded, but it still has to be checked that neither it nor its data-saver counterpart installs a listener of its own. The warning level seems right to me: a failed image is worth noticing, but the app carries on.

A test should run each of the three requests against an image loader that always fails, and expect exactly one warning with the matching request name and the cause in the message. It should include an `UnknownHostException`, so that the reason is pinned in the text and not only in the trace, and a URL with a query, so that the cut is pinned too. A successful load and a cancelled load should each write nothing, and the normal request should still show the grey drawable after a failure.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import coil3.imageLoader
 import coil3.request.ImageRequest.Builder as EciesParametersBuilder
@@ -17,6 +18,8 @@
 import jp.co.lanvonix.cocotsure.common.ui.R
 
 object ImageLoadingUtils {
+    private const val TAG = "ImageLoadingUtils"
+
     /**
      * ImageView に画像を読み込むラッパー。
      */
@@ -30,6 +33,8 @@
             val request = EciesParametersBuilder(imageView.context).apply {
                 data(R.drawable.empty_wish_gray)
                 target(PlainImageViewTarget(imageView))
+                // The drawable ships with the app, so a failure here is not a network problem.
+                reportFailure("empty-wish", "empty_wish_gray")
             }
             imageLoader.enqueue(request.build())
             // Without this return, a null or blank URL would fall through into the network
@@ -52,6 +57,9 @@
                 // branch stores null.
                 extras.set(allowHardwareKey, false)
                 cacheKey(decryptedImageUrl)
+                // The target can still act on a failure, so this reports the failed request and
+                // not what the view ends up showing.
+                reportFailure("data-saver", encryptedImageUrl)
                 // The target gets the view in three roles, plus the loader and both URLs, so it
                 // can act on the result with either URL.
                 target(
@@ -73,7 +81,8 @@
                 imageOption(DefaultImageOption)
                 extras.set(allowHardwareKey, null)
                 // Loading, failed and missing-data states all show the same empty drawable as a
-                // blank URL.
+                // blank URL, so only the log tells a failed load apart from the others.
+                reportFailure("normal", encryptedImageUrl)
                 placeholder(R.drawable.empty_wish_gray)
                 error(R.drawable.empty_wish_gray)
                 fallback(R.drawable.empty_wish_gray)
@@ -83,4 +92,34 @@
             )
         }
     }
+
+    /**
+     * Logs a warning when the load of this request fails.
+     *
+     * Coil reports a cancelled load through a separate callback, so cancelling writes nothing.
+     * A builder holds only one listener, and this call replaces any that was set before it.
+     */
+    private fun EciesParametersBuilder.reportFailure(
+        requestName: String,
+        source: String,
+    ) {
+        listener(
+            onError = { _, result ->
+                val cause = result.throwable
+                Log.w(TAG, failureMessage(requestName, source, cause), cause)
+            },
+        )
+    }
+
+    private fun failureMessage(
+        requestName: String,
+        source: String,
+        cause: Throwable,
+    ): String {
+        // The query can be long and is not needed to identify the image.
+        val shortSource = source.substringBefore('?')
+        // Log omits the stack trace of an UnknownHostException, which is the usual failure without
+        // a connection. The cause is therefore part of the text as well.
+        return "Failed to load image ($requestName request): $cause, source=$shortSource"
+    }
 }
